The WebViewClient set up in the WebPagePopUp constructor has become hard to follow. Showing and hiding the progress bar repeats the same lookup and null check in two callbacks. Two error callbacks override the default only to call super. The navigation handler nests two try blocks and three ifs, so it is hard to see when the WebView loads a URL, when another app gets it, and when nothing opens it. Please simplify this without changing any behaviour, so the next change to navigation handling is safe to make.

The pop-up's constructor builds an anonymous WebViewClient with five overrides. onPageStarted and onPageFinished both look up R.id.progress_bar, check it for null, and set a visibility. The only difference is View.VISIBLE in one and View.GONE in the other. onReceivedError and onReceivedHttpError do nothing beyond calling super, so they behave exactly as the base WebViewClient does. shouldOverrideUrlLoading holds all the real decision logic. It sits inside the anonymous class, inside the constructor, and is nested several levels deep.

The duplication in the progress bar is small, but it is the kind that drifts. A future edit could add a fade or a different visibility in one callback and miss the other. I want one private helper on the pop-up that takes a boolean, finds the progress bar, and sets VISIBLE or GONE only if it exists. Then the progress bar handling in onPageStarted and onPageFinished shrinks to one line each. The null check stays in the helper, so a layout without a progress bar still works.

The two error overrides can go. An override whose whole body is super.method(...) with the same arguments changes nothing. Removing them also drops WebResourceError, WebResourceRequest and WebResourceResponse from the imports, since nothing else in the class uses them. The remaining overrides are then the ones that do something.

The navigation handler is the main reason for this work. It first returns false when the shouldOverrideUrlLoading flag, taken from the headers map, is off. Otherwise it parses the URL and checks whether the scheme is "uairship". If it is, an inner try decodes the URL as UTF-8, keeps the text after the first '=', strips double quotes and parses that as the new uri. If Utils.canOpenUri says the result cannot be opened, the handler returns true and nothing opens. An UnsupportedEncodingException is printed and ignored. The handler then starts an ACTION_VIEW activity with whatever uri it has and returns true. Any other exception is caught by the outer try and the handler returns false, so the WebView loads the URL itself.

I will split that into two private methods on the pop-up. The first, openOutside, covers the whole decision. It parses, checks the scheme, asks for a uairship target, applies the canOpenUri check, starts the activity, and turns any exception into false. The second, uairshipTarget, only decodes and extracts. It returns the parsed text after the first '=' with quotes stripped, or null when there is no '='. The WebViewClient override then reads as one line: return the flag and openOutside(urlToOpen). Java's short-circuit && keeps the old behaviour that nothing is parsed or started when the flag is off.

I considered having uairshipTarget return null to mean "consume this navigation". That would fold the canOpenUri check into it and merge two meanings of null, "no target" and "do not open". Those lead to opposite results, start the activity with the original uri versus return true, so they should stay separate. So uairshipTarget's null means only "no target, use the original uri", and the canOpenUri check stays in openOutside next to the return true it guards.

Exceptions need care. In the old code an UnsupportedEncodingException from URLDecoder.decode was caught inside, and execution went on to start the activity with the original uri. To keep that, uairshipTarget catches it itself, prints the stack trace and returns null, which leads to the same fall-through. URLDecoder.decode can also throw IllegalArgumentException for a malformed percent escape. The old inner catch did not handle that, so it reached the outer catch and gave false. uairshipTarget does not catch it either, so it still propagates to openOutside's catch and still gives false. A null scheme still throws a NullPointerException on getScheme().equals. That keeps the exact same condition, uri != null && uri.getScheme().equals("uairship"), and lands in the same catch with the same false result.

Take a URL whose decoded form is x?u="y", the example already in the comments. Today the scheme is "uairship", the '=' is found, the text becomes "y", and if canOpenUri accepts it an ACTION_VIEW intent for "y" starts and the handler returns true. Under the new lines uairshipTarget returns the Uri for "y", canOpenUri is asked about the same Uri, uri is replaced by it, and the same intent starts with the same true result. If canOpenUri rejects it, both versions return true without starting anything.

Now a "uairship" URL with no '=' in it. Today the inner block finds uriStart of -1, skips the replacement, and starts ACTION_VIEW with the original uri. Under the new lines uairshipTarget returns null, the target block is skipped, uri is still the original parse, and the same intent starts. A URL with any other scheme skips the uairship branch in both versions and goes straight to the intent. A relative string like "page#a" has a null scheme, throws, and returns false in both.

Comments need attention because this file explains itself mostly through them. The "without the flag" comment stays on the override. The notes on the null scheme throwing, on true consuming the navigation, on other URLs going to ACTION_VIEW, and on the false fallback move into openOutside. The note on the '=' substring and quote stripping moves into uairshipTarget's doc comment, with the same "x?u=\"y\"" example. All of them still describe exactly what the lines beside them do.

A small related cleanup is the hideCloseButton branch. It repeats getCloseBtn's own lookup with findViewById(R.id.closeBtn) into a local. Calling getCloseBtn().setVisibility(View.GONE) does the same thing with the same NullPointerException if a layout lacked the view. So the comment above it about both layouts needing a closeBtn stays true. I leave the webView lookup in the constructor as it is, because the anonymous classes capture that final local.

Nothing public changes. getCloseBtn and getWebView keep their signatures and results, and the constructor's parameters and order of effects stay the same. The url is loaded before the client is installed and the close button is hidden last. Callers that read getCloseBtn().getVisibility(), attach a click listener, or set a layer type on getWebView() see no difference. The new methods are private. The anonymous client reaches them through the enclosing instance, just as it already reaches findViewById and getContext.

A test should pin down the navigation outcomes. With the flag absent the override returns false for any URL. With the flag present, a plain URL that an activity can handle returns true and starts ACTION_VIEW with that URL. A uairship URL whose target fails canOpenUri returns true and starts nothing. A uairship URL with no '=' starts the activity with the original uri. A malformed percent escape in a uairship URL returns false. For the progress bar, a test can check that the spinner is VISIBLE after onPageStarted and GONE after onPageFinished, and that neither throws when the layout has no progress bar.

I also check that onPageFinished keeps its order. The fragment reload check comes first, then the transparent-background script in message-center mode, then the progress bar is hidden, then the hardware layer switch on O and later. Only the progress lines become a helper call, in the same position, so that order does not change.

@@ -19,9 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -112,10 +109,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                ProgressBar progressBar = findViewById(R.id.progress_bar);
-                if(progressBar != null){
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                setProgressVisible(true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -138,69 +132,16 @@
                             "})()");
                 }
 
-                ProgressBar progressBar = findViewById(R.id.progress_bar);
-                if(progressBar != null){
-                    progressBar.setVisibility(View.GONE);
-                }
+                setProgressVisible(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 }
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlToOpen) {
-
                 // Without the flag the WebView loads every navigation itself.
-                if(!shouldOverrideUrlLoading){
-                    return false;
-                }
-
-                try {
-                    Uri uri = Uri.parse(urlToOpen);
-                    // A null scheme throws here, and the outer catch then returns false.
-                    if (uri != null && uri.getScheme().equals("uairship")) {
-                        try {
-                            String decodeUrl = URLDecoder.decode(urlToOpen, "UTF-8");
-                            // Only the text after the first '=' is kept and its double quotes are
-                            // stripped: "x?u=\"y\"" gives "y".
-                            int uriStart = decodeUrl.indexOf("=");
-                            if (uriStart != -1) {
-                                decodeUrl = decodeUrl.substring(uriStart + 1);
-                                decodeUrl = decodeUrl.replace("\"", "");
-                                uri = Uri.parse(decodeUrl);
-                                if(!Utils.canOpenUri(uri, getContext())){
-                                    // Returning true consumes the navigation, so neither the
-                                    // WebView nor another app opens it.
-                                    return true;
-                                }
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Any other URL, or a "uairship" URL with no '=' in it, is handed to an
-                    // ACTION_VIEW activity. Returning true keeps the WebView from loading it.
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    // If no activity can be started, the false below lets the WebView load the URL
-                    // itself.
-                    e.printStackTrace();
-                }
-                return false;
+                return shouldOverrideUrlLoading && openOutside(urlToOpen);
             }
         });
 
@@ -216,8 +157,7 @@
         // With the layouts' closeBtn missing this would throw, so both layouts need a view with
         // that id.
         if(hideCloseButton){
-            ImageView closeBtn = findViewById(R.id.closeBtn);
-            closeBtn.setVisibility(View.GONE);
+            getCloseBtn().setVisibility(View.GONE);
         }
     }
 
@@ -232,4 +172,64 @@
     public WebView getWebView() {
         return findViewById(R.id.webView);
     }
+
+    /**
+     * Shows or hides the loading spinner, if the inflated layout has one.
+     */
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        if(progressBar != null){
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sends a navigation to another app. Returns true when the WebView must not load the URL,
+     * false when it should load it itself.
+     */
+    private boolean openOutside(String urlToOpen) {
+        try {
+            Uri uri = Uri.parse(urlToOpen);
+            // A null scheme throws here, and the catch below then returns false.
+            if (uri != null && uri.getScheme().equals("uairship")) {
+                Uri target = uairshipTarget(urlToOpen);
+                if (target != null) {
+                    if(!Utils.canOpenUri(target, getContext())){
+                        // Returning true consumes the navigation, so neither the WebView nor
+                        // another app opens it.
+                        return true;
+                    }
+                    uri = target;
+                }
+            }
+
+            // Any other URL, or a "uairship" URL with no '=' in it, is handed to an ACTION_VIEW
+            // activity. Returning true keeps the WebView from loading it.
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // If no activity can be started, the false below lets the WebView load the URL itself.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the target of a "uairship" URL: only the decoded text after the first '=' is kept
+     * and its double quotes are stripped, so "x?u=\"y\"" gives "y". Returns null when there is no
+     * '=' or the encoding is unsupported, so the URL itself is used.
+     */
+    private Uri uairshipTarget(String urlToOpen) {
+        try {
+            String decodeUrl = URLDecoder.decode(urlToOpen, "UTF-8");
+            int uriStart = decodeUrl.indexOf("=");
+            if (uriStart != -1) {
+                return Uri.parse(decodeUrl.substring(uriStart + 1).replace("\"", ""));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
